In the record history table, a plan that contains several matches shows only its first match in the date, match and prediction columns. The hit result and reward still describe the whole plan, so the row reads as if it were a single-match plan and misrepresents what was predicted. Only code "201" lists every match today. Every plan except "205" should list all of its matches, one per line, in list order. The away-first (客)/(主) tagging should be decided for each match on its own. Single-match rows and "201" rows must look exactly as they do now.

The non-"205" branch of bindItem has two separate ways of filling the date, match and prediction columns. The general path takes `firstMatch = bean.getMatchs().get(0)` and writes only that match into the three StringBuilders. The "201" path then clears those same builders with `delete(0, length())` and refills them by looping over every match, putting a "\n" before each entry after the first. So the only plans that show all their matches are "201" plans. Any other plan with two or more matches shows its first match and silently drops the rest. The comment above `firstMatch` even admits that only the first match fills the columns when a plan has several.

That is a real gap in what the table shows. The hit result, plan amount and reward columns describe the plan as a whole. A 黑 or 红 next to a single match name suggests that one match decided the outcome, which is not true for a multi-match plan. The user has no way to see the other matches from the table.

The build-then-discard pattern is also awkward. For "201" the code first builds the first match's text, possibly through the span builder, and then throws all of it away.

The fix is to have one loop that fills the three columns for every plan that reaches this branch. Inside the loop I put the same separator rule the "201" path already uses. For every index greater than zero, a "\n" goes into all three builders before that match's prediction, match day and title. I deliberately keep the index check rather than checking whether the builder is empty. With an emptiness check, a first match with an empty predicted result would stop the second line's newline from being inserted, and the columns would drift out of line with each other. The index check keeps the three columns in step, line for line, exactly as "201" does today.

The only thing that differs between codes is how one match's title is built, so that decision moves into a small private helper that takes the class code and the match. For "201" it always returns home, " vs ", away. This matches the current "201" loop, which never applies the away-first ordering even when a match's itmeType is "2". For "204", or for a match whose itmeType is "2", it builds the away name tagged (客) and the home name tagged (主) through `spanBuilder.fromHtml(spanBuilder.colorText(...))`. It uses the same colours and `ScreenUtil.dpToPx` sizes as now, and keeps the `toString()` that reduces the result to plain characters. Any other match reads home, " vs ", away. The helper joins the two halves with `title1 + " vs " + title2`. For a null name this gives "null", just as `StringBuilder.append(String)` does today, so that corner behaves the same.

One behavioural choice needs stating. Today the itmeType check looks only at the first match, because only the first match is ever shown. Once every match is shown, the natural reading is that itmeType belongs to each match, so the helper checks it per match. A plan whose first match has itmeType "1" and whose second has "2" therefore shows the first home-first and the second away-first. The alternative is to apply the first match's itmeType to every line. That would mislabel home and away for mixed plans, and it has no basis in the data, since the field lives on the match bean and not on the plan.

The "201" play-type switch to `getPlayTypeCodeMsg()` stays where it is, inside the existing `if ("201".equals(...))` block. That block now only sets orderType and closes before the shared loop. The loop then runs for "201" and for every other code alike. The `String title1; String title2;` locals, the `firstMatch` variable and the three `delete` calls all go away. The long comment about the away-first rule moves onto the helper, reworded so it no longer speaks of "the first match". The comment before the loop now says that every match fills one line of each column.

The class-level comment currently says each row fills the play type, date, match and other columns. I extend it to say that every match of a plan is listed one per line. That is the one change a caller or reader of the adapter will notice.

Here is an example with class code "204" and two matches. The first has home A, away B, match day 周一001 and predicted 胜. The second has home C, away D, match day 周一002 and predicted 平. Today the row shows date "周一001", match "B(客) vs A(主)" and prediction "胜". With the new lines it shows date "周一001\n周一002", match "B(客) vs A(主)\nD(客) vs C(主)" and prediction "胜\n平".

A second example uses some other code with those matches, where the first has itmeType "1" and the second "2". Today the row shows "A vs B". Afterwards it shows "A vs B\nD(客) vs C(主)".

Single-match plans of any code are unaffected. With one match the loop runs once with no separator, and the helper makes the same decision the old code made on `firstMatch`. The "201" rows are unaffected too: for each index the loop appends the same separators and the same home-first titles as the old loop, and orderType is set the same way. The "205" branch never reaches this code. The empty-match branch that clears the three columns stays as it is, because the loop sits inside the existing `size() > 0` check. The hit-result switch and the "205"/"201" overrides further down run afterwards exactly as before. The "201" hit text still reads hit count over `getMatchs().size()`.

Rows for multi-match plans get taller, since each column now holds several lines. "201" rows already do this. The row layout probably already allows multi-line text in these TextViews, but that is worth checking on a device with a plan of three or more matches so the columns stay aligned. Header visibility for position 0 and the click listener are untouched.

The constructor, the `OnOrderClickListener` interface and the adapter's public surface do not change. `ExpertRecommendFragment` builds this adapter with a plan list and a lambda taking the order id and class code, and that call still compiles and behaves the same. The new helper is private and uses only `spanBuilder`, `ScreenUtil` and `ExpertDetailData.MatchsBean`, which the file already imports and uses, so no import changes.

A test should pin down several things. A "201" plan with three matches must give three home-first lines in each column, with the play type taken from `getPlayTypeCodeMsg()`. A single-match "204" plan must still give the away-first tagged title. A single-match plan with itmeType "2" and a code other than "201" or "204" must stay away-first. A two-match plan of another code must list both matches, with the away-first choice made per match. A plan whose first predicted result is empty must still produce two lines in the prediction column, with a leading empty line. An empty or null match list must still clear all three columns.

@@ -1,8 +1,9 @@
 /*
  * Binds past plans as rows of a record table, filling the ItemRecordHistoryTableBinding held by
  * each DataBoundViewHolder in bindItem. The first row also shows the table header. Each row fills
- * the play type, date, match, prediction, plan amount, hit result and reward columns. Plans with
- * codes "205" and "201" get their own match and hit-count text. Row taps post a statistics event
+ * the play type, date, match, prediction, plan amount, hit result and reward columns, listing
+ * every match of a plan one per line. Plans with codes "205" and "201" get their own match and
+ * hit-count text. Row taps post a statistics event
  * when the plan has no replay content, then hand the order id and class code to the
  * OnOrderClickListener.
  */
@@ -73,58 +74,24 @@
                     StringBuilder titleSb = new StringBuilder();
                     StringBuilder dateSb = new StringBuilder();
                     StringBuilder betSb = new StringBuilder();
-                    String title1;
-                    String title2;
-                    // By default only the first match fills the columns, even when the plan has
-                    // several.
-                    ExpertDetailData.MatchsBean firstMatch = bean.getMatchs().get(0);
-                    // For code "204", or when the first match's itmeType is "2", the away name
-                    // comes first, tagged (客), then the home name tagged (主). toString() keeps
-                    // only the characters of the HTML result, so the cell shows plain text such as
-                    // "Away(客) vs Home(主)".
-                    if ("204".equals(bean.getLotteryClassCode())
-                            || "2".equals(firstMatch.getItmeType())) {
-                        title1 = spanBuilder.fromHtml(spanBuilder.colorText("#666666",
-                                ScreenUtil.dpToPx(12), firstMatch.getAwayName()) + spanBuilder.colorText("#999999", ScreenUtil.dpToPx(11), "(客)")).toString();
-
-                        title2 =spanBuilder.fromHtml(spanBuilder.colorText("#666666",
-                                ScreenUtil.dpToPx(12), firstMatch.getHomeName())+ spanBuilder.colorText("#999999", ScreenUtil.dpToPx(11), "(主)")).toString();
-
-                    } else {
-                        title1 = firstMatch.getHomeName();
-                        title2 = firstMatch.getAwayName();
-                    }
-                    betSb.append(firstMatch.getPredicterResult());
-                    dateSb.append(firstMatch.getMatchDay());
-                    titleSb.append(title1);
-                    titleSb.append(" vs ");
-                    titleSb.append(title2);
-                    // For code "201", the play type becomes getPlayTypeCodeMsg() and the three
-                    // builders are rebuilt with every match, one per line, always home before
-                    // away. With 3 matches each column gets three lines joined by "\n".
+                    // Every match fills one line of each column, in list order, so a plan with
+                    // 3 matches gets three lines joined by "\n" in the date, match and prediction
+                    // columns. For code "201" the play type becomes getPlayTypeCodeMsg().
                     if ("201".equals(bean.getLotteryClassCode())) {
                         orderType = bean.getPlayTypeCodeMsg();
-                        titleSb.delete(0, titleSb.length());
-                        dateSb.delete(0, dateSb.length());
-                        betSb.delete(0, betSb.length());
-                        for (int i = 0; i < bean.getMatchs().size(); i++) {
-                            if (i == 0) {
-                                betSb.append(bean.getMatchs().get(0).getPredicterResult());
-                                dateSb.append(bean.getMatchs().get(0).getMatchDay());
-                                titleSb.append(bean.getMatchs().get(0).getHomeName());
-                                titleSb.append(" vs ");
-                                titleSb.append(bean.getMatchs().get(0).getAwayName());
-                            } else {
-                                betSb.append("\n");
-                                betSb.append(bean.getMatchs().get(i).getPredicterResult());
-                                dateSb.append("\n");
-                                dateSb.append(bean.getMatchs().get(i).getMatchDay());
-                                titleSb.append("\n");
-                                titleSb.append(bean.getMatchs().get(i).getHomeName());
-                                titleSb.append(" vs ");
-                                titleSb.append(bean.getMatchs().get(i).getAwayName());
-                            }
+                    }
+                    for (int i = 0; i < bean.getMatchs().size(); i++) {
+                        ExpertDetailData.MatchsBean match = bean.getMatchs().get(i);
+                        // The separator depends on the index, not on the builder length, so the
+                        // three columns keep the same number of lines even for empty values.
+                        if (i > 0) {
+                            betSb.append("\n");
+                            dateSb.append("\n");
+                            titleSb.append("\n");
                         }
+                        betSb.append(match.getPredicterResult());
+                        dateSb.append(match.getMatchDay());
+                        titleSb.append(buildMatchTitle(bean.getLotteryClassCode(), match));
                     }
                     holder.binding.dateTv.setText(dateSb.toString());
                     holder.binding.matchTv.setText(titleSb.toString());
@@ -173,6 +140,30 @@
         }
 
         /**
+         * Builds the match column text for one match. Code "201" always puts the home name first.
+         * Otherwise, for code "204" or a match whose itmeType is "2", the away name comes first,
+         * tagged (客), then the home name tagged (主). toString() keeps only the characters of the
+         * HTML result, so the cell shows plain text such as "Away(客) vs Home(主)". Any other match
+         * reads "Home vs Away".
+         */
+        private String buildMatchTitle(String lotteryClassCode, ExpertDetailData.MatchsBean match) {
+            String title1;
+            String title2;
+            if (!"201".equals(lotteryClassCode)
+                    && ("204".equals(lotteryClassCode) || "2".equals(match.getItmeType()))) {
+                title1 = spanBuilder.fromHtml(spanBuilder.colorText("#666666",
+                        ScreenUtil.dpToPx(12), match.getAwayName()) + spanBuilder.colorText("#999999", ScreenUtil.dpToPx(11), "(客)")).toString();
+
+                title2 = spanBuilder.fromHtml(spanBuilder.colorText("#666666",
+                        ScreenUtil.dpToPx(12), match.getHomeName()) + spanBuilder.colorText("#999999", ScreenUtil.dpToPx(11), "(主)")).toString();
+            } else {
+                title1 = match.getHomeName();
+                title2 = match.getAwayName();
+            }
+            return title1 + " vs " + title2;
+        }
+
+        /**
          * Posts a StaticsData event on the default EventBus only for plans with no replay content,
          * then reports the order id and class code if a listener was given.
          */
